The station reminder and favourite requests, and the home/company address request, take a bare int `type`. The meaning of each value lives only in documentation: 0 is get-on reminder, 1 is get-off reminder, 2 is favourite, and 1/2 mean home/company. Callers have to repeat these magic numbers. A mistyped value, such as 3 or a home/company code passed as a station type, is sent to the backend without complaint. The values should be available as named constants. Building a request with an unknown type should fail at once, in the app, rather than reaching the server.

Today `addStationType` writes its `type` argument straight into the JSON body with `body.addProperty("type", type)`. `deleteStationType` appends it to the query string with `String.valueOf(type)`. `setHomeAndCompanyAddressParams` does the same for the address `type` in its body. None of them looks at the value. The only place the legal values are written down is the class javadoc for station types and the method javadocs for home and company.

So a caller has to write literal 0, 1, 2 and hope it matches the javadoc. Nothing stops a wrong number. Calling `addStationType(..., 3)` builds a body ending in `"type":3`. The mistake only surfaces as whatever the server does with an unknown type, possibly a silent no-op or a confusing error message.

The two families also overlap numerically. 1 is a get-off reminder in one method and "home" in another, so mixing them up is easy and invisible.

I want named public constants for both families:
- `STATION_TYPE_GET_ON` = 0, `STATION_TYPE_GET_OFF` = 1 and `STATION_TYPE_FAVOR` = 2 for the station requests.
- `ADDRESS_TYPE_HOME` = 1 and `ADDRESS_TYPE_COMPANY` = 2 for the address request.

I also want two private checks that throw `IllegalArgumentException` naming the bad value. Each of the three methods calls its check before it builds any `RequestParams`. That way a bad call never produces a half-built request.

I considered an enum instead. It would change the public signatures of `addStationType`, `deleteStationType` and `setHomeAndCompanyAddressParams`, and every existing caller passes an int. `TransferMainActivity`, for instance, calls `setHomeAndCompanyAddressParams(type, centerBean, ...)` with an int it already holds. Int constants keep every current call compiling unchanged and keep the wire format exactly as it is. The server still receives the JSON number 0/1/2, or the decimal text in the delete query.

I also considered putting the check inline, for example `body.addProperty("type", requireStationType(type))`. That would validate only after the URL and the other properties were assembled. For `deleteStationType` it would run after `checkStationType` had already built the base request. Checking first is cleaner and keeps the failure point obvious.

Placement follows the file's structure. The constants and the two helpers sit at the top of the class, next to the class doc that explains the type values. The checks go at the first line of each affected method. The delete method's existing comment says it builds the check request first, so I reword it to mention that the type is validated before that. `checkStationType` takes no type, so it stays as it is. `saveSearchLog` uses `SearchLineAndStationModel`'s own type, which is a different concept, so it is left alone.

Edge cases:
- Every value a correct caller passes today still passes: 0, 1 and 2 for stations, 1 and 2 for addresses.
- Negative numbers and anything above the range now throw.
- An address type of 0 is rejected. It is a legal station type, but the address javadoc only defines 1 and 2.
- The exception happens before `model.getCenter()` is touched, so a bad type is reported as a bad type rather than masked by some other failure.

Four examples show the difference:
- `addStationType("12", 0, 5, 3, "abc", STATION_TYPE_FAVOR)` produces the same body as before, with `"type":2`.
- `deleteStationType("12", 0, 5, 3, "abc", 4)` used to yield a delete request whose query ended in `type=4`. Now it throws `IllegalArgumentException("Unknown station type: 4")` before any params exist.
- `setHomeAndCompanyAddressParams(2, model, imei)` is unchanged.
- `setHomeAndCompanyAddressParams(0, model, imei)` now throws `IllegalArgumentException("Unknown address type: 0")`.

A test should pin down several things:
- Each of the five constants builds a request identical to the one built with the corresponding literal.
- The body or query carries the same number as before.
- Values just outside each range throw `IllegalArgumentException`: -1 and 3 for stations, 0 and 3 for addresses.
- The exception message contains the offending value.

@@ -23,6 +23,39 @@
  */
 public class ServerBusURL {
 
+    /** 站点上车提醒（addStationType、deleteStationType 的 type）。 */
+    public static final int STATION_TYPE_GET_ON = 0;
+    /** 站点下车提醒。 */
+    public static final int STATION_TYPE_GET_OFF = 1;
+    /** 站点收藏。 */
+    public static final int STATION_TYPE_FAVOR = 2;
+
+    /** 家的地址（setHomeAndCompanyAddressParams 的 type）。 */
+    public static final int ADDRESS_TYPE_HOME = 1;
+    /** 公司的地址。 */
+    public static final int ADDRESS_TYPE_COMPANY = 2;
+
+    /**
+     * Rejects any station type other than STATION_TYPE_GET_ON, STATION_TYPE_GET_OFF and
+     * STATION_TYPE_FAVOR, so a wrong value fails here instead of reaching the server.
+     */
+    private static int requireStationType(int type) {
+        if (type != STATION_TYPE_GET_ON && type != STATION_TYPE_GET_OFF && type != STATION_TYPE_FAVOR) {
+            throw new IllegalArgumentException("Unknown station type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Rejects any address type other than ADDRESS_TYPE_HOME and ADDRESS_TYPE_COMPANY.
+     */
+    private static int requireAddressType(int type) {
+        if (type != ADDRESS_TYPE_HOME && type != ADDRESS_TYPE_COMPANY) {
+            throw new IllegalArgumentException("Unknown address type: " + type);
+        }
+        return type;
+    }
+
     /**
      * 当前位置附近的线路（返回体为 DES 加密的 PeripheralLineBean 数组）。
      */
@@ -81,6 +114,9 @@
     public static RequestParams addStationType(String lineNo, int isUpDown, int stationId, int labelNo, String imei, int type) {
         // Unlike checkStationType, every field goes into a JSON body rather than the query string.
         // Gson writes the ints as JSON numbers, so type 0 is sent as 0, not "0".
+        // type must be one of the STATION_TYPE_* constants; anything else throws before any
+        // params are built.
+        requireStationType(type);
         RequestParams params = new RequestParams(HttpUrl.url_bus_line_favor_insert);
         JsonObject body = new JsonObject();
         body.addProperty("lineNo", lineNo);
@@ -99,8 +135,10 @@
      * 删除站点的上车提醒或收藏（DELETE）。
      */
     public static RequestParams deleteStationType(String lineNo, int isUpDown, int stationId, int labelNo, String imei, int type) {
-        // Builds the check request first and then swaps its address. The query therefore keeps
-        // lineNo, isUpDown, labelNo, stationId and imei, with type added last.
+        // Validates type against the STATION_TYPE_* constants, then builds the check request and
+        // swaps its address. The query therefore keeps lineNo, isUpDown, labelNo, stationId and
+        // imei, with type added last.
+        requireStationType(type);
         RequestParams params = checkStationType(lineNo, isUpDown, stationId, labelNo, imei);
         params.setUri(HttpUrl.url_bus_line_favor_delete);
         params.addQueryStringParameter("type", String.valueOf(type));
@@ -139,6 +177,8 @@
      * 设置家（type 1）或公司（type 2）的地址（PUT），返回保存后的 MyHomeAndCompanyModel。
      */
     public static RequestParams setHomeAndCompanyAddressParams(int type, SearchResultModel model, String imei) {
+        // type must be ADDRESS_TYPE_HOME or ADDRESS_TYPE_COMPANY; it is checked before model is read.
+        requireAddressType(type);
         RequestParams params = new RequestParams(HttpUrl.url_set_home_and_company_list);
         // The coordinates go into a nested center object, giving a body of the form
         // {"type":1,"name":...,"address":...,"center":{"lat":...,"lng":...},"imei":...}.
